When a push-setting request fails, the screen keeps the flag value from the tap even though the server never stored it. The next tap on that switch then sends the opposite of what the user sees. After a failure, the screen and later requests should match the server again.

Each server switch's click listener flips its own field, such as totalPushYn or adYn, before it calls sendUsrPushSetHTTP with the number of the tapped switch (0 for total, 1 to 5 for the sub-items). On success, the response overwrites every field and usrPushUpdate redraws the screen. In onFail, only CommonUtil.showFailDialog runs. The flipped field stays flipped and the switches are not redrawn, so the fields no longer match the server or the switches.

Here is an example. The server holds totalPushYn false, and the user taps the total switch. The field becomes true, the request goes out with "true", and it fails. The field stays true while the switch still shows off. On the next tap the field becomes false and the request sends "false", so the user asks for "on" and the app requests "off". With the fix, the failure flips totalPushYn back to false and the screen is redrawn off. The next tap sends "true" as expected.

The failure handler already knows which flag was tapped, because subPush is captured in the listener and onSuccess uses it. I will add a small private helper that flips the flag for a given subPush back again, and call it from onFail before usrPushUpdate. usrPushUpdate already redraws every switch, row, ad colour and the link span from the fields, so nothing new is needed for the drawing. Reloading the full push info from the server on failure would also work. But it sends a second request right after one has just failed, and it probably fails for the same reason, so a local revert is the simpler choice.

Edge cases: checkupYn is never flipped by a tap, so the helper does not touch it. An unknown subPush falls through and changes nothing. The retry branch in onSuccess is unchanged. The fail dialog is still shown with the same arguments, after the redraw. A test should tap each switch with a failing response and check that the field and the switch state both equal their values before the tap. It should also check that a following tap sends the value opposite to the displayed state.

@@ -593,11 +593,30 @@
             @Override
             public void onFail(String resultCode, String resultMsg, Object mResData)
             {
-                // On failure only the result code is shown in a dialog; the switches are not
-                // redrawn.
+                // On failure the tapped flag is flipped back and every switch is redrawn from the
+                // fields, so the screen and the next request match what the server still holds.
+                revertPushFlag(subPush);
+                usrPushUpdate();
                 CommonUtil.showFailDialog(activityContext, resultCode, null);
             }
         });
+    }
+
+    /**
+     * Flips back the flag that the tap numbered subPush changed (0 for the total switch, 1 to 5
+     * for the sub-items). An unknown number changes nothing.
+     */
+    private void revertPushFlag(int subPush)
+    {
+        switch (subPush)
+        {
+            case 0: totalPushYn = !totalPushYn; break;
+            case 1: updateYn = !updateYn; break;
+            case 2: exerciseYn = !exerciseYn; break;
+            case 3: mealsYn = !mealsYn; break;
+            case 4: medicineYn = !medicineYn; break;
+            case 5: adYn = !adYn; break;
+        }
     }
 
 
